The follow animation listener is harder to read than its job warrants. Bare ids and a repeated 500 are scattered through it, the start handler nests its checks inside out, the same log text and the same frame-drawing call are each written twice, and a comment claims the frames play backwards although they play forwards. Please tidy this up so the next change to the animation is safe. What appears on screen and in the log must stay exactly the same.

The listener serves two animations told apart by an integer: id 1 plays the hook frames and id 2 resets the button. Each callback compares against those raw numbers, and onStart does it inside out, testing for "not 1" first and then for 2 within that branch. The meaning lives only in the class comment. I want named ids and a flat pair of branches, hook first, with the reset as an else-if. Any other id still falls through and does nothing, as it does now.

The frame search in on() is the part most likely to mislead. The loop counts from 1 upwards, but the counter is a distance from the end, turned into a real index only at the getFrame call. The comment above it says the drawable plays backwards, while the comment on frameTime says the opposite, and the arithmetic agrees with the latter: later times give higher indexes. If the loop variable is the frame index itself, running from the last frame down to 0, the drawing call needs no conversion and the comment can state the actual rule, that the latest frame already due is the one shown.

Take 10 frames, so frameTime is 50. At time 480 the present loop stops at counter 1, because 480 is at least 450, and draws index 10 - 1 = 9. The new loop begins at frame 9, compares with 500 - (10 - 9) * 50 = 450, and draws 9 as well. At time 10 the present loop goes on to counter 10, where the threshold is 0, and draws index 0; the new loop reaches frame 0 with the same threshold and draws the same picture.

Dividing time by frameTime would remove the loop altogether, but it is not quite equivalent. At time 500 it yields 10, one past the last frame, so it needs a clamp. With no frames the clamp would produce -1, whereas the loop simply does not run. Frame counts that do not divide 500 evenly could also round differently right at a boundary. For the same reason I keep the threshold as a subtraction from the duration and do not restate it as frame * frameTime. The comparison then uses the same float operations on the same values, so a negative time still draws nothing and a time beyond 500 still draws the last frame.

Two pieces of duplication remain. The debug and warning calls build an identical string, so one local can feed both, with tag, levels and order unchanged. The expression that fetches a frame and puts it on hookImage occurs in on() and onEnd(), so a small private method taking the index can serve both. It gets no null check: on() tests loadingDrawable beforehand and onEnd() does not, and altering that would be a behaviour change that deserves its own decision.

LoadingFollowView constructs this listener with itself as the only argument and hands it to the animator, so the constructor and the three callbacks keep their signatures. A test should pin the frame drawn at times 0, 10, 450, 480 and 500 with 10 frames, that a negative time draws nothing, and that id 2 calls setFollowView with the current status and two false flags. It should also check that ending id 1 sets the last frame and then hides the image.

@@ -9,6 +9,11 @@
  * Reacts to the follow animation: id 1 plays the hook frames, id 2 resets the button.
  */
 class FollowAnimationListener implements AnimationBase.AnimationListener {
+    private static final int HOOK_ANIMATION = 1;
+    private static final int RESET_ANIMATION = 2;
+    // Length of the hook animation in ms, shared equally by its frames.
+    private static final float HOOK_DURATION = 500.0f;
+
     final LoadingFollowView followView;
 
     FollowAnimationListener(LoadingFollowView followView) {
@@ -16,31 +21,30 @@
     }
 
     public void onStart(int id) {
-        if (id != 1) {
-            if (id == 2) {
-                // On start, the button keeps its current follow state without animating or sending
-                // a request.
-                this.followView.setFollowView(this.followView.followStatus, false, false);
-            }
-        } else {
+        if (id == HOOK_ANIMATION) {
             // Clearing the drawable avoids a stale frame before the first tick.
             this.followView.hookImage.setVisibility(View.VISIBLE);
             this.followView.hookImage.setImageDrawable(null);
+        } else if (id == RESET_ANIMATION) {
+            // On start, the button keeps its current follow state without animating or sending
+            // a request.
+            this.followView.setFollowView(this.followView.followStatus, false, false);
         }
     }
 
     public void on(float time, float value, int id) {
-        LogUtil.d("tesst", "AnimationEngine --> LoadingFollowView(" + id + ") : time = " + time + " ;value = " + value);
-        if (id == 1 && this.followView.loadingDrawable != null) {
-            LogUtil.w("tesst", "AnimationEngine --> LoadingFollowView(" + id + ") : time = " + time + " ;value = " + value);
+        String message = "AnimationEngine --> LoadingFollowView(" + id + ") : time = " + time + " ;value = " + value;
+        LogUtil.d("tesst", message);
+        if (id == HOOK_ANIMATION && this.followView.loadingDrawable != null) {
+            LogUtil.w("tesst", message);
             int numberOfFrames = this.followView.loadingDrawable.getNumberOfFrames();
             // Each frame gets an equal share of 500 ms. With 10 frames, frameTime = 50, so time = 480 shows
             // frame 9 and time = 10 shows frame 0.
-            float frameTime = ((float) 500) / ((float) numberOfFrames);
-            // Pick the frame matching the elapsed time, playing the drawable backwards
-            for (int frame = 1; frame <= numberOfFrames; frame++) {
-                if (time >= ((float) 500) - (((float) frame) * frameTime)) {
-                    this.followView.hookImage.setImageDrawable(this.followView.loadingDrawable.getFrame(numberOfFrames - frame));
+            float frameTime = HOOK_DURATION / numberOfFrames;
+            // Search from the last frame down, so the latest frame already due is the one shown.
+            for (int frame = numberOfFrames - 1; frame >= 0; frame--) {
+                if (time >= HOOK_DURATION - (numberOfFrames - frame) * frameTime) {
+                    showHookFrame(frame);
                     return;
                 }
             }
@@ -48,10 +52,14 @@
     }
 
     public void onEnd(int id) {
-        if (id == 1) {
+        if (id == HOOK_ANIMATION) {
             // Leaves the final frame set, then hides the image.
-            this.followView.hookImage.setImageDrawable(this.followView.loadingDrawable.getFrame(this.followView.loadingDrawable.getNumberOfFrames() - 1));
+            showHookFrame(this.followView.loadingDrawable.getNumberOfFrames() - 1);
             this.followView.hookImage.setVisibility(View.GONE);
         }
     }
+
+    private void showHookFrame(int frame) {
+        this.followView.hookImage.setImageDrawable(this.followView.loadingDrawable.getFrame(frame));
+    }
 }
